The child list accessors on the tie order model are harder to read than the rule they carry. The getter tests for both lists being absent first and reaches the normal case, the replacement list, only in its last branch. The setter spends a full if/else on one default. Make the precedence and the null handling obvious at a glance, with no change in what callers get.

The getter picks between three outcomes: the replacement list in newTgtListTieOrderTie, the list in lTgtListTieOrderTie, or a fresh empty Vector. That is a simple order of preference, but the present branches state it backwards. The first condition asks whether both fields are null, the second asks again whether newTgtListTieOrderTie is null, and only the final else returns the preferred list. To see that the replacement list wins, I have to negate two conditions in my head, and the second one only makes sense once I remember what the first has ruled out.

I want the code to read in the order of preference: return newTgtListTieOrderTie if it is not null, then lTgtListTieOrderTie if it is not null, and otherwise a new Vector. Each field is then tested once, positively, right beside the line that returns it, and the compound condition goes away. The setter has the same kind of noise on a smaller scale, since both of its branches assign the same field and differ only in the value. A single assignment with a conditional expression says that directly. I could fold the getter into a nested conditional expression as well, but three outcomes on one line would hide the precedence again, and the fallback needs room for its comment.

Two details have to survive. The empty Vector in the fallback is not stored, so additions to it are lost, and the comment saying so belongs beside that return. It would also be tempting to assign the fallback to a field while I am there, but that would change what a later call returns, so I leave it alone. The null checks must stay null checks: an empty replacement list is still a replacement list, and testing isEmpty would wrongly let the other list through.

Take newTgtListTieOrderTie as null and lTgtListTieOrderTie holding one element A. Today the first condition is false, the second is true, and the Vector with A comes back; in the new form the first test fails and the second returns that same Vector. Now pass null to the setter with A still in lTgtListTieOrderTie. Both forms store new Vector(0), and the getter then returns that empty Vector, not the one with A, which is what the comment above the assignment promises. With both fields null, each call yields a different empty Vector before and after.

TgtListTieOrder extends this class and calls both accessors, so signatures, raw Vector types and returned references stay as they are. A test should pin the identity of the returned object, not just its contents: the caller's own Vector after a non-null set, an empty one after a null set even when the other list has elements, the other list when the replacement field is null, and two distinct empty Vectors from successive calls when both are null. The last two need access to the protected fields, so a small subclass in the test is probably the easiest route.

@@ -198,17 +198,15 @@
      */
     public Vector getTgtListTieOrderTie()
     {
-        if (newTgtListTieOrderTie == null && lTgtListTieOrderTie == null) {
-            // Not stored, so additions to this Vector are lost and a later call returns a
-            // different empty Vector.
-            return new Vector();
-        }
-        else if (newTgtListTieOrderTie == null) {
+        if (newTgtListTieOrderTie != null) {
+            return newTgtListTieOrderTie;
+        }
+        if (lTgtListTieOrderTie != null) {
             return lTgtListTieOrderTie;
         }
-        else {
-            return newTgtListTieOrderTie;
-        }
+        // Not stored, so additions to this Vector are lost and a later call returns a
+        // different empty Vector.
+        return new Vector();
     }    
     
     /**
@@ -219,12 +217,7 @@
     {
         // A null argument becomes an empty Vector, so the getter afterwards returns that empty
         // list rather than falling back to lTgtListTieOrderTie.
-        if (children == null) {
-            newTgtListTieOrderTie = new Vector(0);
-        }
-        else {
-            newTgtListTieOrderTie = children;
-        }
+        newTgtListTieOrderTie = (children == null) ? new Vector(0) : children;
     }
 
 
